The banner's height is worked out once, the first time an image is shown. At that moment the container often has no width yet, so the height is based on the full screen width. It is never corrected afterwards, not when the container is laid out narrower, not on rotation, and not when a later image has a different size. The image then sits letterboxed in a band that is too tall. A source width of zero would also crash the ratio. The banner should track the container's real content width for as long as the ad is alive, and stop doing so after destroy.

Today showImage builds the ImageView only the first time it runs. Inside that one-time block it reads container.getWidth(). If that is 0, it falls back to DeviceStatus.getDisplayMetrics(context).widthPixels. It then sets the image's layout height to width * srcHeight / srcWidth and never touches it again. Later calls go straight to setImageBitmap.

The fallback is there because, as the Chinese comment says, the container width cannot be relied on and may be 0. That is the normal case when the bitmap arrives before the container has had its first layout pass. So the normal case gets a height computed for the screen, not for the view the banner actually lives in.

Take a worked example. The screen is 1080 pixels wide, the source is 640x100, and the container has not been laid out yet. The present code sets a height of 1080*100/640 = 168. The container later lays out at 720 pixels. The ImageView is MATCH_PARENT, so it becomes 720 wide but stays 168 tall. FIT_CENTER then draws the image at 720x112 and leaves empty bands above and below it.

Rotation, a resized parent, or a second showImage with a different source size all leave the same stale height, because nothing ever recomputes it. There is a second flaw as well. The formula divides by srcWidth with no check. A zero source width would throw an ArithmeticException inside showImage. The loader always requests a 640x100 placement and BannerLoadListener passes the placement's width and height, so this is probably not hit in practice. Still, showImage is package-visible and the division is unguarded.

What I want is for the banner to follow the container's real width for its whole life. The height should be right from the first real layout and stay right through width changes. destroy, which today is empty, should end that tracking.

One option is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, and it is awkward to remove cleanly from destroy. Another option is to post a single Runnable from showImage and read the width once the container is laid out. That fixes only the first-layout case and does nothing about rotation or resizing.

The natural fit is View.OnLayoutChangeListener on the container itself. It fires only when the container itself is laid out. It hands over the view directly, and it pairs with removeOnLayoutChangeListener in destroy. The class already implements View.OnClickListener for the image, so adding View.OnLayoutChangeListener to the same class follows the existing style. It is also a compatible change: the constructor still matches what AdManager calls, and the object is still an IBannerEvent.

The sizing logic moves out of the one-time block into small helpers so it can run from two places. contentWidth returns the container width minus its left and right padding, or 0 when that is not positive. A MATCH_PARENT child is laid out inside the padding, so the content width is the width the image really gets. That gives a slightly smaller height than today for containers with padding, and it is the correct one.

setImageSource records the source size the ratio is built from. It uses srcWidth and srcHeight when both are positive. Otherwise it uses the bitmap's own dimensions, and if there is no usable bitmap it records zeros. applyImageSize computes width * imageSrcHeight / imageSrcWidth with the same integer math as before. It returns early when there is no image, no width, or no usable source size. In that last case the height keeps whatever the container's default layout params gave the image, which avoids the division by zero. It only calls setLayoutParams when the height actually changes. It also records sizedWidth, the width the current height was computed from.

showImage still builds the ImageView, mark and click listener exactly once. It now also registers the layout listener inside that same block, so the listener cannot be added twice. On every call it records the source size and sizes the image. With a real content width it sizes against that width. Otherwise it sizes against the screen width as before, but then resets sizedWidth to 0. That marks the screen figure as a guess, so the first real layout corrects it even when the widths happen to coincide.

The placement event still reports the srcWidth and srcHeight handed to showImage, not the fallback from the bitmap. That report goes to the server, and I do not want its contents to change.

onLayoutChange does nothing when tracking is off, when there is no image yet, when the content width is 0, or when it equals sizedWidth. That last check breaks the loop: a resize causes another layout of the container, which lands on the same width and returns. Otherwise it posts a Runnable instead of resizing inline, because requesting layout from inside a layout pass is not honoured until a later pass.

The Runnable re-reads contentWidth(container) when it runs rather than using the width captured at posting time. If several layouts queue several posts, each one then applies the latest width and a stale one cannot win. It also checks trackingLayout again, so a post that is still queued when destroy runs does nothing.

destroy removes the listener when it was registered and clears trackingLayout. Callers will notice that destroy now has an effect: the banner stops resizing afterwards. It does not remove the image or clear the listener fields. A showImage after destroy still swaps the bitmap and sizes it once, but it does not register again, because imageView already exists.

Running the earlier example under the new lines: the first showImage sizes to 1080*100/640 = 168 and leaves sizedWidth at 0. The container then lays out at 720 with no padding, and the posted resize sets 720*100/640 = 112. The next layout sees 720 == sizedWidth and stops. With 24 pixels of padding on each side, the content width is 672 and the height becomes 672*100/640 = 105. For a showImage call with srcWidth 0 and a 320x50 bitmap, the old code throws. The new code uses 320x50, which in a 720 container gives 720*50/320 = 112.

The header comment gains a sentence on resizing. The old comment in the one-time block claims later calls "just replace the bitmap", which would now be false, so it changes to say they re-apply the ratio. The worked 1080*100/640 example moves to the applyImageSize Javadoc.

A test with a mocked container should pin down several cases:
- a 0-width first show followed by a layout at 720 ends at 112;
- an equal-width relayout leaves the height unchanged and posts nothing more;
- a zero srcWidth falls back to the bitmap's size without throwing;
- after destroy, a width change no longer alters the height;
- a second showImage with a different source size recomputes the height while the click listener and mark are added only once.

@@ -3,7 +3,8 @@
  * PlacementAdLoader with a BannerLoadListener. loadBannerImage fetches the ad's main image through
  * BitmapCache, and the bytes return through BannerLoadCallback and BannerImageTask to showImage.
  * adData must be filled in before loadBannerImage runs. The listener hears onADReady, onADClick or
- * onADFail with a code string.
+ * onADFail with a code string. The banner image keeps the source aspect ratio against the
+ * container's content width and is resized whenever that width changes, until destroy is called.
  */
 package com.pelderix.ads;
 
@@ -23,7 +24,8 @@
 /**
  * 封装banner加载
  */
-public class BannerAdLoader extends AdClickHandler implements View.OnClickListener, IBannerEvent {
+public class BannerAdLoader extends AdClickHandler
+        implements View.OnClickListener, View.OnLayoutChangeListener, IBannerEvent {
 
     /**
      * When this is null, showImage reports failure "2011" instead of showing anything.
@@ -36,6 +38,22 @@
     BannerAdListener listener;
 
     private ImageView imageView;
+
+    /**
+     * Size of the image currently on display; the banner height follows this ratio.
+     */
+    private int imageSrcWidth;
+    private int imageSrcHeight;
+
+    /**
+     * Content width the banner height was last computed from, or 0 before the first real layout.
+     */
+    private int sizedWidth;
+
+    /**
+     * True while this loader listens to the container's layout changes.
+     */
+    private boolean trackingLayout;
 
     private String adId; //广告id
     /**
@@ -78,6 +96,49 @@
         }
     }
 
+    /**
+     * Width available to the image inside the container, or 0 while the container has not been
+     * laid out.
+     */
+    private static int contentWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Records the source size the banner is scaled from. A missing source size falls back to the
+     * bitmap's own size so the ratio never divides by zero.
+     */
+    private void setImageSource(int srcWidth, int srcHeight, Bitmap bitmap) {
+        if (srcWidth > 0 && srcHeight > 0) {
+            imageSrcWidth = srcWidth;
+            imageSrcHeight = srcHeight;
+        } else if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            imageSrcWidth = bitmap.getWidth();
+            imageSrcHeight = bitmap.getHeight();
+        } else {
+            imageSrcWidth = 0;
+            imageSrcHeight = 0;
+        }
+    }
+
+    /**
+     * Sets the image height to keep the source aspect ratio at the given width, using integer
+     * math. For example, a 1080-pixel width and a 640x100 source give 1080*100/640 = 168.
+     */
+    private void applyImageSize(int width) {
+        if (imageView == null || width <= 0 || imageSrcWidth <= 0 || imageSrcHeight <= 0) {
+            return;
+        }
+        int height = width * imageSrcHeight / imageSrcWidth; // 等比例缩放
+        sizedWidth = width;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     final void loadBannerImage(Context context, int srcWidth, int srcHeight) {
         AdLog.logDebug("get banner Img");
         if (this.adData != null) {
@@ -116,26 +177,32 @@
 
             //添加图片view
             if (imageView == null) {
-                // Built only once; later calls just replace the bitmap, so the click listener and
-                // mark are never added twice.
+                // Built only once; later calls replace the bitmap and re-apply the ratio, so the
+                // click listener, mark and layout listener are never added twice.
                 imageView = new ImageView(context);
                 container.addView(imageView);
 
                 int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
                 imageView.getLayoutParams().width = layoutWidth;
-                int width = container.getWidth();
-                // 不能获取容器的width，可能为0
-                if (width == 0) {
-                    width = DeviceStatus.getDisplayMetrics(context).widthPixels;
-                }
-                // Keeps the source aspect ratio using integer math. For example, a container width
-                // of 0 falls back to a 1080-pixel screen, and a 640x100 source gives 1080*100/640
-                // = 168.
-                imageView.getLayoutParams().height = width * srcHeight / srcWidth; // 等比例缩放
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // set scale type
                 imageView.setOnClickListener(this);
                 addMarkView(context);
+
+                // 容器尺寸变化时重新按比例计算高度
+                container.addOnLayoutChangeListener(this);
+                trackingLayout = true;
+            }
+
+            setImageSource(srcWidth, srcHeight, bitmap);
+            int width = contentWidth(container);
+            if (width > 0) {
+                applyImageSize(width);
+            } else {
+                // 不能获取容器的width，可能为0: size against the screen for now; the first real
+                // layout of the container resizes the banner through onLayoutChange.
+                applyImageSize(DeviceStatus.getDisplayMetrics(context).widthPixels);
+                sizedWidth = 0;
             }
 
             imageView.setImageBitmap(bitmap);
@@ -169,6 +236,28 @@
         if (listener != null) {
             listener.onADClick();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!trackingLayout || imageView == null) {
+            return;
+        }
+        int width = contentWidth(v);
+        if (width == 0 || width == sizedWidth) {
+            return;
+        }
+        // Changing the height inside a layout pass is not honoured until a later pass, so the
+        // resize waits for the current pass to finish and then reads the latest width.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trackingLayout && container != null) {
+                    applyImageSize(contentWidth(container));
+                }
+            }
+        });
     }
 
     @Override
@@ -184,5 +273,9 @@
 
     @Override
     public void destroy() {
+        if (trackingLayout && container != null) {
+            container.removeOnLayoutChangeListener(this);
+        }
+        trackingLayout = false;
     }
 }
